The width-dependent dimensions of SpecialTravellingNdaCase, and the scale factor for narrow widths, only become valid once the concrete case has finished constructing. The base class has to warn in a comment that reading them any earlier yields 0, and nothing enforces that warning. Please make every dimension and the scale factor reliable from the start of the base class's own initialization, so that values derived from them can be added there safely. Existing property names, the three cases, how they are created, their type relationships and every resulting number must stay the same.

SpecialTravellingNdaCase describes one ad layout in three sizes. The base class declares twelve abstract Float properties, from baseWidthInDp to baseShowArrowIconMarginThresholdInDp, and Width360To392 and Width393Plus each override all twelve with stored values. WidthUnder360 extends Width360To392, inherits its numbers and replaces only scaleFactor.

The trouble lies in when those overrides receive their values. Each override is a property with a backing field in the subclass, and Kotlin assigns such fields only after the superclass constructor returns. While the base class initializes, the getters already dispatch to the subclass, but the fields behind them still hold 0. The comment above the abstract block admits this and asks the reader not to touch the properties during that phase.

A comment is weak protection here, because the base class is the natural home for derived dimensions. It already stores shared values such as baseBottomMarginInDp, which is 12f. Suppose someone adds a stored total height below that constant, as the sum of top margin, media size and bottom margin. For Width360To392 the intended result is 36 + 92 + 12 = 140, but the stored sum would be 0 + 0 + 12 = 12. The code would compile, and the only symptom would be a squashed layout.

The scale factor has the same hazard in a worse form. WidthUnder360 overrides scaleFactor with a getter that divides measuredWidthInDp by baseWidthInDp. That override is safe once construction is over, and its comment explains that this is why it is a getter. If base class initialization read it, however, both operands would still be 0, and 0f / 0f is NaN. A NaN would then spread through any product stored at that point.

So I want the values to exist before any base class initializer runs, and constructor parameters give exactly that guarantee. A property declared in the primary constructor is assigned first, ahead of the property initializers in the class body. If the twelve dimensions and scaleFactor become constructor properties of SpecialTravellingNdaCase, the warning has nothing left to warn about and the abstract block can go. The properties also become final, so no later subclass can reintroduce the problem by overriding one of them.

The smallest alternative is to turn every override into a getter that returns a literal. That would fix the twelve dimensions, since a getter needs no backing field. It would not fix WidthUnder360, because measuredWidthInDp is itself a field that is assigned after the superclass constructor. The rule would also still rest on every future subclass author remembering to write a getter, which is the same kind of unenforced convention as today.

Another option is to group the dimensions into a separate value class and pass one instance to the base class. The existing names such as baseWidthInDp have to stay available on the case itself, so I would need twelve forwarding properties on top of the new type. That is more code for the same guarantee, and it would list every dimension once more. Plain constructor properties keep the names where they are and need no forwarding.

The cost of the constructor approach is a long parameter list in which the dimensions and the scale are all Float. If they were passed by position, two swapped margins would compile without complaint. I therefore have both fixed cases pass every dimension by name, which reads almost like the present list of overrides and keeps each number next to its meaning. A short comment on the base class records the reason, so that nobody shortens the calls later. Forgetting a dimension remains a compile error, as it is with abstract properties.

scaleFactor gets a default of 1f in the base constructor, so Width393Plus does not mention it. Width360To392 needs more care, because it serves as a case of its own and also as the parent of WidthUnder360. I give it a protected primary constructor that takes the scale, plus a public constructor that takes only the Context and passes 1f. Code that builds Width360To392(context) keeps compiling, and outside code cannot create a scaled instance that claims to be the unscaled case.

WidthUnder360 must now compute its scale before the superclass constructor runs, so it can no longer read the inherited baseWidthInDp for the division. Writing 360f a second time would let the divisor and the base width drift apart. I put that width in a private constant, COMPACT_BASE_WIDTH_IN_DP, in the companion, and use it both as the base width of Width360To392 and as the divisor. measuredWidthInDp then becomes a plain constructor parameter, because nothing has to keep it after the division.

Taking a width of 320 as an example, WidthUnder360 today reports baseWidthInDp as 360, baseMediaSizeInDp as 92 and scaleFactor as 320 / 360, about 0.889, once it is constructed. With the new constructor it reports the same three numbers, because the division has the same Float operands. The difference shows only during base class initialization, where scaleFactor goes from NaN to about 0.889 and baseMediaSizeInDp from 0 to 92. For Width393Plus at that moment, baseMediaSizeInDp goes from 0 to 100, while scaleFactor is 1 once construction ends in both versions.

The unusual widths keep their results too. A measured width of 0 gives 0 / 360, which is 0 in both forms, and a NaN width gives a NaN scale in both forms. The present getter repeats the division on every read, whereas the new property holds the result of a single division. Since both operands are fixed for the lifetime of the object, no reader can tell the two apart. I add no range check, because rejecting or clamping a width would be a change in behaviour that nobody needs for this purpose.

The type relationships matter as much as the numbers. The view that uses these cases obtains one from fromWidth, tests it against Width393Plus and otherwise reads baseWidthInDp, so both the class name and the property have to survive, and they do. I also keep WidthUnder360 as a subclass of Width360To392. Making them siblings would be a little tidier, but an is check against Width360To392 matches narrow widths today and should continue to do so.

A test should build each case and compare all twelve dimensions with the current numbers, since a value copied into the wrong argument is the most likely mistake in this rewrite. It should also pin scaleFactor at exactly 1 for both fixed cases, and at 320f / 360f for a WidthUnder360 built with 320f. An assertion that WidthUnder360 is still a Width360To392 protects the hierarchy. These properties do not use the Context, so a mock Context is probably enough. The new initialization guarantee needs no test of its own, because the constructor properties enforce it.

@@ -10,9 +10,32 @@
 import android.content.Context
 import com.naver.ads.util.DeviceUtils
 
-internal sealed class SpecialTravellingNdaCase(private val context: Context) {
+/**
+ * The width-dependent values are constructor properties, so they are set before any initializer
+ * of this class runs. Pass them by name: all are Float, and a swapped pair would still compile.
+ */
+internal sealed class SpecialTravellingNdaCase(
+    private val context: Context,
+    val baseWidthInDp: Float,
+    val baseHorizontalMarginInDp: Float,
+    val baseMarginTopInDp: Float,
+    val baseMediaSizeInDp: Float,
+    val baseMediaMarginRightInDp: Float,
+    val baseMediaMarginRightWhenIconVisibleInDp: Float,
+    val baseTitleHeightInDp: Float,
+    val baseTitleTextSizeInDp: Float,
+    val baseTitleMarginTopInDp: Float,
+    val baseTitleMarginTopWithoutSecondLineInDp: Float,
+    val baseTitleMarginBottomWithoutSecondLineInDp: Float,
+    val baseShowArrowIconMarginThresholdInDp: Float,
+    // The default of 1 leaves the 360 and 393 cases at their design size.
+    val scaleFactor: Float = 1f,
+) {
 
     companion object {
+        // Base width of Width360To392, and the width WidthUnder360 scales down from.
+        private const val COMPACT_BASE_WIDTH_IN_DP = 360f
+
         /**
          * Thresholds are tested from the largest down, so 393 or more never reaches the 360
          * branch. For example, 400 gives Width393Plus, 375 gives Width360To392 and 320 gives
@@ -29,72 +52,56 @@
     }
 
     /**
-     * Open so WidthUnder360 can reuse these 360dp values unchanged and only replace scaleFactor,
-     * which stays 1 here.
+     * Open so WidthUnder360 can reuse these 360dp values unchanged and only pass its own
+     * scaleFactor. The public constructor keeps it at 1.
      */
-    open class Width360To392(context: Context) : SpecialTravellingNdaCase(context) {
-        override val baseWidthInDp = 360f
-        override val baseHorizontalMarginInDp = 24f
-        override val baseMarginTopInDp = 36f
-        override val baseMediaSizeInDp = 92f
-        override val baseMediaMarginRightInDp = 20f
-        override val baseMediaMarginRightWhenIconVisibleInDp = 24f
-        override val baseTitleHeightInDp = 19f
-        override val baseTitleTextSizeInDp = 16f
-        override val baseTitleMarginTopInDp = 13f
-        override val baseTitleMarginTopWithoutSecondLineInDp = 25f
-        override val baseTitleMarginBottomWithoutSecondLineInDp = 6f
-        override val baseShowArrowIconMarginThresholdInDp = 49f
+    open class Width360To392 protected constructor(
+        context: Context,
+        scaleFactor: Float,
+    ) : SpecialTravellingNdaCase(
+        context = context,
+        baseWidthInDp = COMPACT_BASE_WIDTH_IN_DP,
+        baseHorizontalMarginInDp = 24f,
+        baseMarginTopInDp = 36f,
+        baseMediaSizeInDp = 92f,
+        baseMediaMarginRightInDp = 20f,
+        baseMediaMarginRightWhenIconVisibleInDp = 24f,
+        baseTitleHeightInDp = 19f,
+        baseTitleTextSizeInDp = 16f,
+        baseTitleMarginTopInDp = 13f,
+        baseTitleMarginTopWithoutSecondLineInDp = 25f,
+        baseTitleMarginBottomWithoutSecondLineInDp = 6f,
+        baseShowArrowIconMarginThresholdInDp = 49f,
+        scaleFactor = scaleFactor,
+    ) {
+        constructor(context: Context) : this(context, scaleFactor = 1f)
     }
 
     /**
      * Widths above 393 still use these values at scale 1, so scaledWidthInPx stays at 393dp in
      * pixels rather than the measured width.
      */
-    class Width393Plus(context: Context) : SpecialTravellingNdaCase(context) {
-        override val baseWidthInDp = 393f
-        override val baseHorizontalMarginInDp = 28f
-        override val baseMarginTopInDp = 28f
-        override val baseMediaSizeInDp = 100f
-        override val baseMediaMarginRightInDp = 24f
-        override val baseMediaMarginRightWhenIconVisibleInDp = 36f
-        override val baseTitleHeightInDp = 20f
-        override val baseTitleTextSizeInDp = 17f
-        override val baseTitleMarginTopInDp = 17f
-        override val baseTitleMarginTopWithoutSecondLineInDp = 28f
-        override val baseTitleMarginBottomWithoutSecondLineInDp = 8f
-        override val baseShowArrowIconMarginThresholdInDp = 63f
-    }
+    class Width393Plus(context: Context) : SpecialTravellingNdaCase(
+        context = context,
+        baseWidthInDp = 393f,
+        baseHorizontalMarginInDp = 28f,
+        baseMarginTopInDp = 28f,
+        baseMediaSizeInDp = 100f,
+        baseMediaMarginRightInDp = 24f,
+        baseMediaMarginRightWhenIconVisibleInDp = 36f,
+        baseTitleHeightInDp = 20f,
+        baseTitleTextSizeInDp = 17f,
+        baseTitleMarginTopInDp = 17f,
+        baseTitleMarginTopWithoutSecondLineInDp = 28f,
+        baseTitleMarginBottomWithoutSecondLineInDp = 8f,
+        baseShowArrowIconMarginThresholdInDp = 63f,
+    )
 
     // Scales the 360dp layout down to the measured width.
     class WidthUnder360(
         context: Context,
-        private val measuredWidthInDp: Float,
-    ) : Width360To392(context) {
-        /**
-         * A getter rather than a stored value, so it reads measuredWidthInDp only when accessed,
-         * after construction has finished. baseWidthInDp here is the inherited 360.
-         */
-        override val scaleFactor: Float
-            get() = measuredWidthInDp / baseWidthInDp
-    }
-
-    /**
-     * Overridden with backing fields in the subclasses, so they must not be read during this base
-     * class's initialization, where they would still be 0.
-     */
-    abstract val baseWidthInDp: Float
-    abstract val baseHorizontalMarginInDp: Float
-    abstract val baseMarginTopInDp: Float
-    abstract val baseMediaSizeInDp: Float
-    abstract val baseMediaMarginRightInDp: Float
-    abstract val baseMediaMarginRightWhenIconVisibleInDp: Float
-    abstract val baseTitleHeightInDp: Float
-    abstract val baseTitleTextSizeInDp: Float
-    abstract val baseTitleMarginTopInDp: Float
-    abstract val baseTitleMarginTopWithoutSecondLineInDp: Float
-    abstract val baseTitleMarginBottomWithoutSecondLineInDp: Float
-    abstract val baseShowArrowIconMarginThresholdInDp: Float
+        measuredWidthInDp: Float,
+    ) : Width360To392(context, measuredWidthInDp / COMPACT_BASE_WIDTH_IN_DP)
 
     /**
      * Shared by every case, and still multiplied by scaleFactor in the getters below.
@@ -112,10 +119,6 @@
     private val baseSpacingBetweenTextInDp = 4f
     private val baseArrowIconSizeInDp = 24f
 
-    /**
-     * The default of 1 leaves the 360 and 393 cases at their design size.
-     */
-    open val scaleFactor: Float = 1f
     /**
      * Stays in dp and ignores scaleFactor. Both fixed cases give 140: 36+92+12 for the 360 case
      * and 28+100+12 for the 393 case.
